The category list picks each row's image and colours by comparing the category name, lowercased, against a fixed set of names. Anything slightly different gets no style at all: an accented name such as "Electrónica", a trailing space, or a device locale whose lowercasing changes the letter I. Worse, when a row is recycled and the new category matches nothing, it keeps the image and colours of whatever category it showed before, which is misleading. Known categories should be recognised regardless of case, accents and surrounding spaces, and unknown ones should get a neutral look.

Today fillRow ends with a chain of independent if statements. Each one calls nombre.toLowerCase() and compares the result with equals against a literal: "electronica", "ocio", "fashion", "relojes", "lifestyle" or "joyas", and "deporte". A matching branch sets four things: the drawable on catImg, the same colour resource on llLeft and rlFlag, and a white or black text colour on txtNumOfertas. Nothing runs when no branch matches. The comment above nombre already admits the consequence: a recycled row keeps the image and colours of the category it showed before.

That gap is real because getView reuses convertView whenever it can, and the ViewHolder tag cache makes reuse cheap. Take a list where the first screen shows "Ocio" and a later row shows a category whose name is not in the chain. Once the first row scrolls off and comes back as the unknown category, it still carries the ocio drawable and band colour. The title and count update, but the colours do not.

Matching also fails more often than the literal list suggests. The names are Spanish words, and a name stored with its accent, "Electrónica", lowercases to "electrónica". That is not equal to "electronica", so the row gets no style. "ocio " with a trailing space fails for the same reason. The bare toLowerCase() uses the device's default locale, and under a Turkish locale "FASHION" lowercases with a dotless i, so even an exact uppercase spelling misses. Every one of these cases lands in the stale-colour path above.

My plan is to make the style choice a lookup instead of a chain. I want a small immutable CategoryStyle holding the drawable resource, the colour resource and the count text colour, and a static map, CATEGORY_STYLES, from normalised name to style, filled in a static block. The map holds exactly the seven names the chain knows today. "lifestyle" and "joyas" both point to the lifestyle drawable and cat_lifestyle colour with white text. Each other entry keeps the text colour its branch used: white for electronica and ocio, black for fashion, relojes and deporte. Keys and values then sit side by side in seven lines instead of forty.

Normalisation goes into a package-private static method, normalizeName. It trims the name, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the regex \p{M}, and lowercases with Locale.ENGLISH. NFD splits "ó" into "o" plus a combining acute accent, and \p{M} removes the accent. Locale.ENGLISH makes the lowercasing independent of the device. I keep the method static and package-private so a plain unit test can call it without an adapter or a Context.

The other structure the code suggests is to keep the if chain and only swap nombre.toLowerCase() for the normalised name, then add a final else. With separate ifs and no else-if, that would mean restructuring every branch anyway. Each branch would still repeat the same four resource calls, and a fallback at the end would have to know whether any earlier branch fired. The lookup makes "no style" a single null check, and a new category becomes one map entry instead of a six-line block.

Applying the style moves into a private method, applyCategoryStyle, which takes the name and the four views. When the lookup returns a style, it resolves the colour once through getContext().getResources().getColor and sets it on both bands. It sets the drawable through getDrawable and setBackgroundDrawable, the same calls the chain uses, so the deprecated API stays consistent with the rest of the file. The text colour comes straight from the style. For a known category, the row looks exactly as it does today.

When the lookup returns null, the method gives the row a neutral look. It calls setBackgroundDrawable(null) on catImg, sets Color.LTGRAY on llLeft and rlFlag, and sets Color.BLACK on the count text. These go into two named constants, DEFAULT_BAND_COLOR and DEFAULT_COUNT_COLOR. I use Color constants rather than a new resource because Color is already imported and I do not want this adapter to depend on resources that may not exist. Because every bind now sets all four properties, a recycled row can no longer show stale colours.

Two examples show the difference. With nombre "Electrónica", the current lines lowercase it to "electrónica" and no branch matches. A fresh row keeps its layout defaults, and a recycled one keeps whatever it had. With the new lines, normalizeName gives "electronica", so the row gets R.drawable.electronica, the cat_electronica colour on both bands and white count text. With nombre " Joyas ", the current chain misses because of the spaces. The new lookup finds "joyas" and applies the lifestyle drawable and colour with white text, as an exact "joyas" already gets today.

Some things must stay exactly as they are. The analytics label still uses the raw nombre, so GaConstants.GA_PRESS_CATEGORY + nombre produces the same event labels as before, and existing reports are not split by the normalisation. The title still shows the raw name. The click listener, the intent extra "_id", the price text and the item count are untouched.

There are edge cases to consider. A null name throws a NullPointerException today at nombre.toLowerCase(). With the new lines it throws the same exception inside normalizeName at name.trim(), so behaviour for that input is unchanged, and I am not adding a guard that has nothing to do with this feature. An empty or all-space name normalises to "", finds no style and gets the neutral look. Categories in the map produce the same four view settings as before, so the common case is unchanged for users.

ViewHolder.get, which other grid code also calls through CategoryAdapter.ViewHolder, keeps its signature and behaviour. The new CategoryStyle class is private and goes after ViewHolder at the end of the file, so no outside name changes. Both constructors stay as they are. A HomeFragment-style caller that builds the adapter from an Activity and a list still compiles and gets the same rows for known names.

Some text has to be corrected with the code. The header comment says the image and colours are chosen by the lowercased name, and the comment above nombre describes exact lowercase comparison and stale colours. After the change both are false, so I rewrite them to say that case, accents and surrounding spaces are ignored and that unknown names get a neutral look. The old "Set bg images" comment stays above the new call, and the lifestyle/joyas comment goes with the chain and reappears next to the two map entries it explains. The imports grow by Normalizer, HashMap, Locale and Map.

A test should pin down normalizeName. "Electrónica" and " OCIO " must give "electronica" and "ocio", and "FASHION" must give "fashion" even with the default locale set to Turkish. "Joyas" and "lifestyle" must map to the same drawable and colour. An adapter-level test should bind an unknown name into a row previously bound to "ocio" and check that the image is cleared, both bands use the neutral colour and the count text is black. A third check should confirm that the analytics label still carries the raw, unnormalised name.

@@ -1,6 +1,7 @@
 /*
  * Shows each CategoryDao as a category_row line with its title, its price or price range, how many
- * items it has in the local database, and an image and colours chosen by its lowercased name. Rows
+ * items it has in the local database, and an image and colours chosen by its name, compared with case,
+ * accents and surrounding spaces ignored; a name with no style of its own gets a neutral look. Rows
  * are reused through convertView, and ViewHolder caches each row's child views in a SparseArray
  * kept in the row's tag. Tapping a row sends an analytics event, opens ShowroomActivity for that
  * category and finishes the current activity. The activity field is set by the Activity
@@ -31,13 +32,39 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter para las categorias de las ofertas
  */
 public class CategoryAdapter extends ArrayAdapter<CategoryDao> {
+
+	/**
+	 * Band colour and count text colour for categories that have no style of their own.
+	 */
+	private static final int DEFAULT_BAND_COLOR = Color.LTGRAY;
+	private static final int DEFAULT_COUNT_COLOR = Color.BLACK;
+
+	/**
+	 * Style of each known category, keyed by the name as returned by normalizeName.
+	 */
+	private static final Map<String, CategoryStyle> CATEGORY_STYLES = new HashMap<String, CategoryStyle>();
+
+	static {
+		CATEGORY_STYLES.put("electronica", new CategoryStyle(R.drawable.electronica, R.color.cat_electronica, Color.WHITE));
+		CATEGORY_STYLES.put("ocio", new CategoryStyle(R.drawable.ocio, R.color.cat_ocio, Color.WHITE));
+		CATEGORY_STYLES.put("fashion", new CategoryStyle(R.drawable.fashion, R.color.cat_fashion, Color.BLACK));
+		CATEGORY_STYLES.put("relojes", new CategoryStyle(R.drawable.relojes, R.color.cat_relojes, Color.BLACK));
+		// Both "lifestyle" and "joyas" use the lifestyle image and colour.
+		CATEGORY_STYLES.put("lifestyle", new CategoryStyle(R.drawable.lifestyle, R.color.cat_lifestyle, Color.WHITE));
+		CATEGORY_STYLES.put("joyas", new CategoryStyle(R.drawable.lifestyle, R.color.cat_lifestyle, Color.WHITE));
+		CATEGORY_STYLES.put("deporte", new CategoryStyle(R.drawable.deporte, R.color.cat_deporte, Color.BLACK));
+	}
 
 	/**
 	 * Used for strings, database reads, analytics, and for startActivity and finish on click,
@@ -96,10 +123,10 @@
 
 		// Objetos
 		final CategoryDao category = getItem(position);
-		// nombre feeds both the analytics label and the name checks below, which compare its
-		// lowercase form exactly: "Ocio" matches "ocio", but "ocio " does not. A name that matches
-		// no check leaves image and colours untouched, so a recycled row keeps those of the
-		// category it showed before.
+		// nombre feeds both the analytics label, unchanged, and the style lookup below, which
+		// ignores case, accents and surrounding spaces: "Ocio", "ocio " and "Electrónica" all find
+		// their style. A name with no style gets the neutral look, so a recycled row never keeps
+		// the image and colours of the category it showed before.
 		final String nombre = category.getName();
 		// Fill
 		if (category.getMaxValue() == category.getMinValue()) {
@@ -144,43 +171,37 @@
 		});
 
 		// Set bg images
-		if (nombre.toLowerCase().equals("electronica")) {
-			catImg.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.electronica));
-			llLeft.setBackgroundColor(getContext().getResources().getColor(R.color.cat_electronica));
-			rlFlag.setBackgroundColor(getContext().getResources().getColor(R.color.cat_electronica));
-			txtNumOfertas.setTextColor(Color.WHITE);
-		}
-		if (nombre.toLowerCase().equals("ocio")) {
-			catImg.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ocio));
-			llLeft.setBackgroundColor(getContext().getResources().getColor(R.color.cat_ocio));
-			rlFlag.setBackgroundColor(getContext().getResources().getColor(R.color.cat_ocio));
-			txtNumOfertas.setTextColor(Color.WHITE);
-		}
-		if (nombre.toLowerCase().equals("fashion")) {
-			catImg.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.fashion));
-			llLeft.setBackgroundColor(getContext().getResources().getColor(R.color.cat_fashion));
-			rlFlag.setBackgroundColor(getContext().getResources().getColor(R.color.cat_fashion));
-			txtNumOfertas.setTextColor(Color.BLACK);
-		}
-		if (nombre.toLowerCase().equals("relojes")) {
-			catImg.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.relojes));
-			llLeft.setBackgroundColor(getContext().getResources().getColor(R.color.cat_relojes));
-			rlFlag.setBackgroundColor(getContext().getResources().getColor(R.color.cat_relojes));
-			txtNumOfertas.setTextColor(Color.BLACK);
-		}
-		// Both "lifestyle" and "joyas" use the lifestyle image and colour.
-		if (nombre.toLowerCase().equals("lifestyle") || nombre.toLowerCase().equals("joyas")) {
-			catImg.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.lifestyle));
-			llLeft.setBackgroundColor(getContext().getResources().getColor(R.color.cat_lifestyle));
-			rlFlag.setBackgroundColor(getContext().getResources().getColor(R.color.cat_lifestyle));
-			txtNumOfertas.setTextColor(Color.WHITE);
-		}
-		if (nombre.toLowerCase().equals("deporte")) {
-			catImg.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.deporte));
-			llLeft.setBackgroundColor(getContext().getResources().getColor(R.color.cat_deporte));
-			rlFlag.setBackgroundColor(getContext().getResources().getColor(R.color.cat_deporte));
-			txtNumOfertas.setTextColor(Color.BLACK);
-		}
+		applyCategoryStyle(nombre, catImg, llLeft, rlFlag, txtNumOfertas);
+	}
+
+	/**
+	 * Pone la imagen y los colores de la categoria, o el aspecto neutro si no tiene estilo propio.
+	 */
+	private void applyCategoryStyle(String nombre, ImageView catImg, LinearLayout llLeft, RelativeLayout rlFlag,
+			CustomTextView txtNumOfertas) {
+		CategoryStyle style = CATEGORY_STYLES.get(normalizeName(nombre));
+		if (style == null) {
+			// Every property is set, so a recycled row drops the look of its previous category.
+			catImg.setBackgroundDrawable(null);
+			llLeft.setBackgroundColor(DEFAULT_BAND_COLOR);
+			rlFlag.setBackgroundColor(DEFAULT_BAND_COLOR);
+			txtNumOfertas.setTextColor(DEFAULT_COUNT_COLOR);
+			return;
+		}
+		int color = getContext().getResources().getColor(style.colorRes);
+		catImg.setBackgroundDrawable(getContext().getResources().getDrawable(style.drawableRes));
+		llLeft.setBackgroundColor(color);
+		rlFlag.setBackgroundColor(color);
+		txtNumOfertas.setTextColor(style.countTextColor);
+	}
+
+	/**
+	 * Normaliza el nombre de una categoria: sin espacios alrededor, sin acentos y en minusculas,
+	 * independientemente del idioma del dispositivo. "Electrónica " da "electronica".
+	 */
+	static String normalizeName(String name) {
+		String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -209,4 +230,19 @@
 			return (T) childView;
 		}
 	}
+
+	/**
+	 * Image, band colour and count text colour of one known category.
+	 */
+	private static final class CategoryStyle {
+		final int drawableRes;
+		final int colorRes;
+		final int countTextColor;
+
+		CategoryStyle(int drawableRes, int colorRes, int countTextColor) {
+			this.drawableRes = drawableRes;
+			this.colorRes = colorRes;
+			this.countTextColor = countTextColor;
+		}
+	}
 }
